In World 2 every hit on a resting stone scores the same flat worth, whether the player lands hits one after another or wastes taps on empty space in between. Accurate play should pay: hits in a row should score progressively more, up to a cap, and a missed tap should end the run. The round should also record its current and longest run so the scenes can show them.

Today `onPointer` counts every tap. It then walks list 2 for a kind 16 stone that has finished rising (`ints[4] >= ints[5]`) and lies within 28 pixels of the tap. On a hit it adds exactly `worth` to `score` and `worth / 100` to `Scene.addScore`, throws three sparks, removes the stone and stops. A miss just uses up a tap. Apart from the tap budget, nothing rewards accuracy: three hits out of three taps score the same as three hits spread over ten taps. That is the gap I want to close.

I want a run counter. A hit raises it, and a tap that finds no stone clears it. Each hit then scores `worth` plus a quarter of `worth` for every earlier hit in the run, with the bonus capped at four quarters so a stone is worth at most double. I also keep the longest run in the round, because a result screen will probably want it next to the score. Both counters are public statics, matching how `score`, `count` and `target` are already read from the scenes.

To know whether the loop found anything, I add a local `hit` flag set inside the matching branch. After the loop, `combo` is cleared if nothing matched. I considered clearing `combo` before the loop and raising it on a hit, but then the bonus would not be known inside the branch. The flag keeps the existing loop and its `break` unchanged. The score step becomes one computed `gained` value, used both for `score` and for `gained / 100` to `Scene.addScore`, so the two totals stay in step as they do now. `reset` also clears `combo` and `bestCombo`. MenuScene calls it when a round restarts, and `load` goes through it too.

Take a worth of 1000 as an example. Now three straight hits give 1000, 1000 and 1000, so `score` is 3000 and `Scene.addScore` receives 10 each time. With the run bonus they give 1000, 1250 and 1500, so `score` is 3750 and the scene receives 10, 12 and 15. Six hits in a row go 1000, 1250, 1500, 1750, 2000, 2000. If the player misses after the second hit, the third hit scores 1000 again. `won` and `done` are still computed after the loop exactly as before. `count` still rises once per tap, so the World 2 test that `count` reaches the tap budget still holds. A win can now come earlier, and MenuScene's two-thirds warning compares `score` against the target the same way as before.

The header comment says a hit scores its worth, so I extend it to describe the run bonus. A test should pin down the sequence above for a given worth. It should check that a miss resets `combo` but leaves `bestCombo`, that `reset` clears both, and that the bonus stops growing after the fifth hit in a row.

@@ -1,5 +1,6 @@
 // World 2's round: stones rise (kind 16 items) and rest; every tap uses one of the level's taps, and a tap
-// on a resting stone scores its worth (in thousandths, as Scene.formatScore reads them) and throws sparks
+// on a resting stone scores its worth (in thousandths, as Scene.formatScore reads them), plus a quarter more
+// for each earlier hit in a row up to double, and throws sparks
 // (kind 17). The level's 4 ints: target, taps, stones at once, worth of a stone.
 public final class LevelState
 {
@@ -26,20 +27,33 @@
     public static void reset()
     {
         score = count = 0;
+        combo = bestCombo = 0;
         done = won = false;
     }
+
+    /** Hits in a row without a tap that missed; a missed tap clears it. */
+    public static int combo;
+    /** Longest run of hits in this round. */
+    public static int bestCombo;
 
     public static void onPointer(int type, int x, int y)
     {
         if (type != 32)
             return;
         count++;
+        boolean hit = false;
         NodeItem head = EventQueue.getList(2);
         for (NodeItem item = head.next; item != head; item = item.next)
             if (item.kind == 16 && item.ints[4] >= item.ints[5] && MathUtil.abs(x - (int) item.pos[0]) <= 28 && MathUtil.abs(y - (int) item.pos[1]) <= 28)
             {
-                score += worth;
-                Scene.addScore(worth / 100);
+                hit = true;
+                int bonus = combo < 4 ? combo : 4;
+                combo++;
+                if (combo > bestCombo)
+                    bestCombo = combo;
+                int gained = worth + worth * bonus / 4;
+                score += gained;
+                Scene.addScore(gained / 100);
                 for (int i = 0; i < 3; i++)
                 {
                     NodeItem spark = EventQueue.obtainItem(17, 2);
@@ -52,6 +66,8 @@
                 EventQueue.remove(item.item);
                 break;
             }
+        if (!hit)
+            combo = 0;
         won = score >= target;
         done = won || count >= taps;
     }
